A polynomial can only be built one coefficient at a time: create an empty one of a given degree, then call setCoefficient for each term. Reading it back likewise means looping over getCoefficient up to getDegree. Callers that already hold coefficients in an array, or want them as one, need a direct way to convert a polynomial to and from such an array.

Today the only constructors are one that takes a highest degree and fills every slot with FieldElement.ZERO, and a copy constructor. Anyone holding coefficients in an array, such as the share-splitting code that draws random coefficients, must create a zero polynomial of degree neededKeys-1 and then call setCoefficient once per term. Each such call runs trimDegree, which scans down from maxDegree. Going the other way, there is no accessor for the coefficients as a whole, so a caller has to pair getDegree with repeated getCoefficient calls and know that index i holds x^i.

I will add a constructor that takes a FieldElement array, where values[i] is the coefficient of x^i, and a getCoefficients accessor that returns them. The constructor mirrors the degree-based one. maxDegree becomes the array length minus one, every slot is filled, and trimDegree runs once at the end, so the degree reflects the highest non-zero entry exactly as setCoefficient would leave it. Each element is copied with new FieldElement(value), the same way setCoefficient stores values, so later changes to the caller's array or its elements do not reach the polynomial. I considered building the array constructor on top of Polynomial(int) plus setCoefficient, but that trims once per term and the direct fill is just as short.

The edge cases need a fixed answer. An empty array, or a null one, gives capacity 0 holding a single zero, which matches new Polynomial(0). A null entry inside the array is read as zero rather than passed to the FieldElement copy constructor. The new overload does not disturb existing calls: every current call passes an int or a Polynomial, so they resolve as before. Only a bare new Polynomial(null) would become ambiguous, and nothing calls it that way.

The accessor returns a new array of length degree + 1, not maxDegree + 1, so trailing zero slots beyond the degree are left out. It holds the same FieldElement references, just as the copy constructor does. Assigning into the returned array therefore leaves the polynomial unchanged. For a zero polynomial built from an array, trimDegree reports degree 0, so the accessor returns a one-element array holding zero.

Take the array {3, 5, 0}. Today a caller writes new Polynomial(2) and two setCoefficient calls, ending with maxDegree 2 and degree 1. With the new constructor the same array gives maxDegree 2 and degree 1 directly, and getCoefficients returns {3, 5} with length 2. A test should pin down that round trip, that {0, 0} yields degree 0 and a single-element result, that an empty array behaves like new Polynomial(0), and that changing the source array after construction does not change getCoefficient(0).

@@ -29,6 +29,25 @@
 	}
 
 	/**
+	 * Builds a polynomial from an array where values[i] is the coefficient of x^i. The capacity
+	 * follows the array length and the degree is trimmed to the highest non-zero entry. Null
+	 * entries are read as zero; an empty or null array gives the zero polynomial of capacity 0.
+	 */
+	public Polynomial(FieldElement[] values) {
+		int highestDegree = (values == null || values.length == 0) ? 0 : values.length - 1;
+		maxDegree = highestDegree;
+		coefficients = new FieldElement[ (highestDegree + 1)];
+		for ( int i=0; i <= highestDegree; i++) {
+			if (values != null && i < values.length && values[i] != null) {
+				coefficients[i] = new FieldElement(values[i]);
+			} else {
+				coefficients[i] = FieldElement.ZERO;
+			}
+		}
+		trimDegree();
+	}
+
+	/**
 	 * A new array holding the same FieldElement references, so a later setCoefficient on one side
 	 * leaves the other unchanged.
 	 */
@@ -45,6 +64,18 @@
 
 	public FieldElement getCoefficient(int i) {
 		return coefficients[i];
+	}
+
+	/**
+	 * Returns the coefficients up to the current degree, index i holding the coefficient of x^i.
+	 * The array is new, so assigning into it leaves this polynomial unchanged.
+	 */
+	public FieldElement[] getCoefficients() {
+		FieldElement[] values = new FieldElement[degree + 1];
+		for (int i = 0; i <= degree; i++) {
+			values[i] = coefficients[i];
+		}
+		return values;
 	}
 
 	public FieldElement evaluate(FieldElement n) {
